The boot screen always holds the user for the full three seconds before the main screen opens. This happens even when there is nothing left to wait for: the network reply came in with no update or notice, the device is offline, or a notice was dismissed. Users who start the app often have no way to get past it.

While the boot screen is only counting down to the main screen, a tap on it should open the main screen at once. Taps must not skip an update or notice dialog, and a tap must never open the main screen twice. It should also be possible to switch this off in code.

Today every path out of the boot screen ends in onPause2, which does `new Handler().postDelayed(new ActivityRunnable(this), RETRY_DELAY_MS)`. ActivityRunnable calls openMainGroup, which starts MyActivityGroup and finishes the activity. Three kinds of path reach onPause2. The offline branch of onStop2 calls it right after the toast. onEvent calls it for any code other than 200, and checkVersionUpdate calls it when there is nothing to show. The dialog callbacks also reach it: DialogActionCallback and CancelKeyListener call onPause2, and the update callbacks go through showInfoDialog. Once onPause2 has run, the screen does nothing but wait, and the user can only sit through RETRY_DELAY_MS.

The cause is that the handler and runnable are created, posted and thrown away inside onPause2. Nothing keeps a reference that could cancel the wait or cut it short. To let a tap skip the delay, I need to keep the handler so its pending runs can be removed. I also need to know whether a run is actually pending, and I need something on the screen that receives the tap.

I keep the handler as a field, bootHandler, created in onCreate right after setContentView. onCreate runs on the main thread, so the handler belongs to the main Looper. onPause2 then posts to that field instead of building a new Handler each time. This changes one detail, and I accept it on purpose. The old comment in onPause2 says the handler attaches to the calling thread's Looper and would throw on a thread without one. With the field, ActivityRunnable always runs on the main thread whichever thread calls onPause2. That is the right thread for startActivity and finish anyway. I rewrite the comment to say this, and to say that onCreate must have run before onPause2. That holds, because onCreate calls onStop2 only after creating the handler.

A boolean, bootPending, records that onPause2 has scheduled the runnable. It is set in onPause2 and cleared when a tap skips the delay. onPause2 may run on whatever thread the network events arrive on, and the click listener reads the flag on the main thread, so I make it volatile. Taps while the network request is still out, or while a dialog is up, must not skip anything. The flag is false until onPause2 runs, so the tap is ignored then. That keeps the update and notice dialogs in charge. Since ConfirmDialog is modal, the boot layout would hardly get taps during a dialog anyway.

The skip itself goes in a new package-level method, skipBootDelay, next to openMainGroup. It returns at once if nothing is pending or if isFinishing() is true. Otherwise it clears the flag, calls bootHandler.removeCallbacksAndMessages(null), and calls openMainGroup. I use removeCallbacksAndMessages(null) rather than removeCallbacks with one runnable, because onPause2 can run more than once. For example, onEvent can get more than one non-200 code. Each call posts a fresh ActivityRunnable, and no single reference covers them all. ActivityRunnable is the only thing ever posted to bootHandler, so clearing every pending run on it cancels exactly the delayed openMainGroup calls and nothing else.

The isFinishing() check covers the case where the delay has already run normally. ActivityRunnable does not clear bootPending. I would rather not change that class, since it lies outside this file's job. But openMainGroup calls finish(), so after the normal run isFinishing() is true and a late tap does nothing. After a skip, bootPending is false and isFinishing() is true, so a second tap is doubly blocked. Between them these two checks make sure a tap can never start MyActivityGroup a second time.

For the tap target I use the LinearLayout that applyBootBackground already looks up by R.id.bridefen_phone_boot. At the end of that method I set a View.OnClickListener on it, as an anonymous class that only calls skipBootDelay. The method already holds the root view, and wiring the listener there avoids a second findViewById. I do not make the activity implement View.OnClickListener, because that would widen its public type for one listener. Setting a click listener also makes the layout clickable. Child views that are not clickable themselves let the tap through to it. This needs an import of android.view.View.

For the option, I add a skipOnTap field next to useAdService, defaulting to true, in the same style as the existing switch. When it is false the listener is never attached, and the boot screen behaves exactly as it does now. I considered putting this in AppConfig or a stored setting. But nothing a server or saved data depends on should change, and useAdService already sets the precedent of a code-level switch in this class.

Here is an example. Take a device that is offline at start. Today onStop2 shows the network_not_available toast, calls onPause2, and the main group opens 3000 ms later whatever the user does. With the change, suppose the user taps after about half a second. At that point bootPending is true and the activity is not finishing, so the pending run is removed and openMainGroup runs at once. The main group opens about 2.5 seconds earlier, and the cancelled runnable never fires. If the user does not tap, the result is the same as today.

A second example is a 200 reply where the update info has a newer version. checkVersionUpdate shows the update dialog, and onPause2 has not run, so bootPending is false. If a tap reached the layout now, skipBootDelay would return and nothing would change, the same as today. Once the dialog leads on to showInfoDialog and that notice is dismissed, DialogActionCallback calls onPause2. From then on a tap skips the remaining wait.

I leave onDestroy alone. Cancelling pending runs there would stop the main group from opening after the boot screen is destroyed, for instance when the user presses back during the wait. That is a behaviour change nobody asked for, so the delayed runnable keeps firing as before. I also keep RETRY_DELAY_MS at 3000, keep the names openMainGroup, onPause2, showInfoDialog and createUpdateDialog, and keep the signatures the listener and callback classes call. Their calls compile and act as they do now.

The comments have to stay true. The class Javadoc says the screen posts ActivityRunnable through onPause2, so I add that a tap opens the main group early while it waits. The comment on RETRY_DELAY_MS gets a note that a tap can cut the delay short. The onPause2 comment about the calling thread's Looper is replaced, because it would be false with the field handler.

A test should pin down four things. With no tap, openMainGroup runs once after RETRY_DELAY_MS. A tap after onPause2 opens the main group at once, and no second MyActivityGroup start follows when the delay would have run out. This should also hold when onPause2 ran twice. A tap before onPause2, or while a dialog is showing, does nothing. With skipOnTap false, the layout gets no click listener, and a tap changes nothing about the timing.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,12 +26,14 @@
 /**
  * Boot screen. It binds the ad service, starts NetService and requests data. Depending on the
  * reply it shows an update dialog, a notice dialog, or posts ActivityRunnable through
- * onPause2.
+ * onPause2. While that runnable waits, a tap on the boot screen opens the main group at once,
+ * unless skipOnTap is false.
  */
 public class BrideFenPhoneActivity extends BaseActivity implements LifecycleCallback
 {
 	/**
-	 * Delay before ActivityRunnable runs: 3000 ms, which is 3 seconds.
+	 * Delay before ActivityRunnable runs: 3000 ms, which is 3 seconds. A tap on the boot screen
+	 * can cut it short, see skipBootDelay.
 	 */
 	private static final int		RETRY_DELAY_MS	= 3000;
 	AdEngine						adEngine		= null;
@@ -41,11 +44,27 @@
 	 */
 	private boolean					useAdService	= true;
 	private ServiceConnection	adServiceConnection	= new BindingConnection(this);
+	/**
+	 * When true, a tap on the boot screen opens the main group at once instead of waiting for
+	 * RETRY_DELAY_MS. Taps are ignored until onPause2 has scheduled ActivityRunnable, so the
+	 * update and notice dialogs are never skipped.
+	 */
+	private boolean					skipOnTap		= true;
+	/**
+	 * Created in onCreate on the main thread. onPause2 posts ActivityRunnable here so that a tap
+	 * can cancel the pending runs again.
+	 */
+	private Handler					bootHandler		= null;
+	/**
+	 * Set by onPause2 once ActivityRunnable is scheduled, cleared when a tap skips the delay.
+	 */
+	private volatile boolean		bootPending		= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		bootHandler = new Handler();
 		applyBootBackground();
 		if (useAdService) {
 			bindService(new Intent(this, AdEngineService.class), adServiceConnection, Context.BIND_AUTO_CREATE);
@@ -71,6 +90,15 @@
 		}
 		else {
 			l.setBackgroundResource(R.drawable.bridefen_phone_boot_bg_big);
+		}
+		// A tap anywhere on the boot screen may skip the remaining delay.
+		if (skipOnTap) {
+			l.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipBootDelay();
+				}
+			});
 		}
 	}
 
@@ -118,9 +146,26 @@
 
 	@Override
 	public void onPause2() {
-		// new Handler() attaches to the calling thread's Looper. This must therefore run on a
-		// thread that has one, such as the main thread, or the constructor throws.
-		new Handler().postDelayed(new ActivityRunnable(this), RETRY_DELAY_MS);
+		// bootHandler was created in onCreate on the main thread, so ActivityRunnable runs there
+		// whichever thread calls this. onCreate must have run first.
+		bootPending = true;
+		bootHandler.postDelayed(new ActivityRunnable(this), RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Called on a tap on the boot screen. Acts only while ActivityRunnable is scheduled and this
+	 * activity is not finishing: it cancels every pending run and opens the main group at once,
+	 * so MyActivityGroup is never started twice.
+	 */
+	final void skipBootDelay() {
+		if (!bootPending || isFinishing()) {
+			return;
+		}
+		bootPending = false;
+		// Only ActivityRunnable is ever posted to bootHandler; onPause2 may have posted it more
+		// than once.
+		bootHandler.removeCallbacksAndMessages(null);
+		openMainGroup();
 	}
 
 	/**
